Screens can turn a stored code into its display name by field type, but there is no matching way to go from a chosen name back to its code. Some tables, such as the fixed departments, can only be read by code. Please add the opposite lookup, using the same field types, and give null when nothing matches. Existing lookups must keep their results.

Today lookupKey takes a numeric field type and a code, picks a table, and returns the name stored against that code. Nothing answers the opposite question by field type. A caller holding a name has to know which option getter fits and read the copied map itself, and that fails where no getter reaches the table: the comment in the department getter says the fixed departments table is reached only through lookupKey type 22. So a name from that table has no route back to its code.

The awkward part is that the choice of table is locked up inside lookupKey. Its switch fills a local map and the scan follows in the same method. I could write a second method with its own copy of the switch, but the two lists of type numbers would drift as soon as someone adds a type to one of them. More getters would cover single tables and still leave callers matching types to getters by hand. I prefer to let the switch stand alone in a private findTable and have both directions ask it, so one type number always means the same table.

The new lookupCode then needs no scan, because names are the keys: it is a plain get on the chosen map. Take type 5 and the name 不限. At present the only call available by field type is lookupKey(5, "不限"), which compares codes and returns null, while lookupKey(5, "9") returns 不限. With the change lookupCode(5, "不限") returns "9", and lookupKey(5, "9") still returns 不限. For type 16, which has no case, both directions return null.

Locking deserves some care. lookupKey holds the dataStore monitor from choosing the table to the end of its scan, and I keep it that way by having each lookup take the monitor and call findTable inside it. findTable keeps its own synchronized block, which is harmless since Java monitors are reentrant. The empty-table check stays in lookupKey; lookupCode only needs the null check, because a get on an empty map gives null anyway. Names match exactly, with no trimming, just as codes do. The two directions are not strict inverses: when two names share a code, lookupKey may return either one, so going from name to code and back can end on the other name.

The signature of lookupKey stays as it is, which matters because the follow-up list adapter parses the result of type 6 as an integer and several screens use type 1 for the sex field. The department comment has to mention the new route as well, or it becomes false. A test should pin both directions for type 5, null for type 16 and for an unknown name, and a type 22 name resolving to its code. It needs the tables built first, probably by passing a list to setEntries.

@@ -421,13 +421,10 @@
 		return instance;
 	}
 	
-	//根据每个信息字段去判断，获取字段对应的值
-	public String lookupKey(int type,String value){
-		// Reverse lookup: picks a table by field type, then scans it for the first entry whose
-		// code equals value and returns its name. Example: type 5 with value "9" walks the
-		// completion states and returns 不限. Returns null for a type that has no case (such as 16,
-		// 23 or anything above 59), for a missing or empty table, or when no code matches, which
-		// includes a null value.
+	//根据字段类型选取对应的选项表
+	private Map findTable(int type){
+		// Shared by lookupKey and lookupCode, so a field type means the same table in both
+		// directions. Returns null for a type that has no case (such as 16, 23 or anything above 59).
 		Map map=null;
 		synchronized (dataStore) {
 			if(dataStore==null){
@@ -614,6 +611,31 @@
 				break;
 			}
 			
+			return map;
+		}
+	}
+	
+	//根据字段类型和名称，获取对应的编码
+	public String lookupCode(int type,String name){
+		// Opposite of lookupKey: type 5 with name 不限 returns "9". Names must match exactly;
+		// returns null for a missing table or an unknown name.
+		synchronized (dataStore) {
+			Map map=findTable(type);
+			if (map==null) {
+				return null;
+			}
+			return (String)map.get(name);
+		}
+	}
+	
+	//根据每个信息字段去判断，获取字段对应的值
+	public String lookupKey(int type,String value){
+		// Reverse lookup: picks a table by field type, then scans it for the first entry whose
+		// code equals value and returns its name. Example: type 5 with value "9" walks the
+		// completion states and returns 不限. Returns null for a missing or empty table, or when
+		// no code matches, which includes a null value.
+		synchronized (dataStore) {
+			Map map=findTable(type);
 			if (map==null||map.size() <=0) {
 				return null;
 			}
@@ -802,7 +824,7 @@
 		Map map=new HashMap();
 		synchronized (dataStore) {
 			// Loaded table 1127, which lookupKey reads as type 57; the fixed departments table is
-			// reached only through lookupKey type 22.
+			// reached only through type 22 of lookupKey and lookupCode.
 			if(dataStore!=null&&dataStore.getDict1127()!=null&&dataStore.getDict1127().size()>0){
 				map.putAll(dataStore.getDict1127());
 			}
